In the account chooser dialog, one tap on a name is final: the dialog closes and the account is chosen at once. A slip of the finger therefore picks the wrong Google account, and the user has no chance to correct it. Tapping a name should only mark it, and the choice should count once the user confirms with OK. OK must not be available until a name is marked, and a Cancel button should leave without choosing anything. The marked name should still be marked after the screen is rotated. Code that opens the dialog should not have to change.

Today onItemClick does two things in a row: it dismisses the dialog, then posts an EventWybraniaKontaGoogle with gUsernameList[position]. The tap that points at a row is thus also the tap that commits it. The rows use simple_list_item_1, which has no mark of any kind, so nothing on screen could show a pending choice even if the code kept one. The builder sets only a title and the list view, so there is no button to confirm or back out with.

Take the names "first", "second" and "third", and a user who wants "third" but hits "second". Under the present lines onItemClick gets position 1, the dialog goes away and the event carries "second". Under the new lines the same tap sets checkedPosition to 1 and marks that row. A further tap on "third" moves the mark and sets checkedPosition to 2, and OK then posts one event carrying "third". If the user presses Cancel instead, no event is posted.

The builder has its own setSingleChoiceItems, which would also give radio rows. I prefer to keep the existing ListView, because it is built on contextThemeWrapper and already has its adapter and click listener. Switching the row layout to simple_list_item_single_choice and setting CHOICE_MODE_SINGLE is enough: that layout also has a text1, so the ArrayAdapter call keeps its shape, and the list view moves the mark by itself. A second dialog asking "are you sure" would protect against slips too, but it adds a step and needs new text. OK and Cancel can use the platform's own strings.

OK must be disabled while nothing is marked, otherwise the click handler would index the array with INVALID_POSITION, which is -1, and throw. AlertDialog only has its buttons once it has been shown, and the support DialogFragment shows it in its own onStart. So the first update of the button belongs in onStart, after the super call, and later updates come from onItemClick. Both go through one small helper. An empty array, which the fallback arrayOf() can produce, then gives a dialog where OK never becomes available and Cancel still works.

Rotation needs explicit care. The ListView is created in code and gets no id, so the view hierarchy does not save its checked row. I therefore keep the position in the fragment, write it in onSaveInstanceState and read it back in onCreateDialog before the dialog is built. The index stays meaningful because the names come from the fragment's arguments, which are restored with it. With position 2 saved, the recreated dialog calls setItemChecked(2, true), and onStart enables OK. When nothing was marked, -1 is saved, setItemChecked is skipped and OK stays disabled.

The order of dismissal and event should stay as it is now. AlertDialog dismisses itself after a button click, but only after the listener has run, so relying on that would post the event while the dialog is still up. Calling dismiss in the listener before the post keeps the present order, and the later automatic dismissal finds a dialog that is no longer showing, which is harmless.

WizardActivity calls newInstace with the array of names and shows the result under TAG, and that call works unchanged. What changes for subscribers is the moment of the event: it arrives on OK rather than on the tap. Its type and the name it carries are built the same way. The wizard probably just waits for the event, so Cancel should leave it where dismissing the dialog with the back button does now, but that is worth checking by hand.

A test should pin down that a tap alone posts nothing and leaves the dialog open, and that OK is disabled at first and enabled after a tap. It should also check that tapping two rows and pressing OK posts exactly one event with the second name, that Cancel posts none, and that recreating the activity keeps both the mark and the enabled OK button.

@@ -1,11 +1,12 @@
 /*
- * Shows a dialog listing the account names passed to newInstace. Tapping a name closes the dialog
- * and posts an EventWybraniaKontaGoogle carrying that name on the default EventBus. Any subscriber
- * registered there gets the choice.
+ * Shows a dialog listing the account names passed to newInstace. Tapping a name marks it, and OK
+ * closes the dialog and posts an EventWybraniaKontaGoogle carrying the marked name on the default
+ * EventBus. Any subscriber registered there gets the choice. Cancel posts nothing.
  */
 package pl.dranonia.xenoamp.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatDialogFragment
@@ -21,6 +22,9 @@
 import pl.dranonia.xenoamp.event.EventWybraniaKontaGoogle
 
 class DialogFragmentAccountChooser : AppCompatDialogFragment(){
+    // Row of the marked name, INVALID_POSITION until one is tapped.
+    private var checkedPosition = AdapterView.INVALID_POSITION
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
             // Missing arguments or a missing "users" entry give an empty array, so the list shows
@@ -28,16 +32,21 @@
             val gUsernameList = arguments?.getStringArray("users")?: arrayOf()
             val contextThemeWrapper = ContextThemeWrapper(activity, R.style.AppCompatAlertDialogStyle)
             val lv = ListView(contextThemeWrapper)
-            // Each name fills text1 of the platform's simple one-line item layout.
-            lv.adapter = ArrayAdapter(lv.context, android.R.layout.simple_list_item_1, android.R.id.text1, gUsernameList)
+            // Each name fills text1 of the platform's single-choice item layout.
+            lv.adapter = ArrayAdapter(lv.context, android.R.layout.simple_list_item_single_choice, android.R.id.text1, gUsernameList)
+            lv.choiceMode = ListView.CHOICE_MODE_SINGLE
+
+            // The list view has no id, so its mark is not restored without this.
+            checkedPosition = savedInstanceState?.getInt("checkedPosition", AdapterView.INVALID_POSITION) ?: checkedPosition
+            if (checkedPosition != AdapterView.INVALID_POSITION) {
+                lv.setItemChecked(checkedPosition, true)
+            }
 
             lv.onItemClickListener = object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
-                    // The dialog is dismissed before the event is posted, and the name is taken
-                    // from the same array the adapter shows.
-                    dialog?.dismiss()
-                    EventBus.getDefault().post(EventWybraniaKontaGoogle(gUsernameList[position]))
+                    checkedPosition = position
+                    updateOkButton()
                 }
             }
 
@@ -45,8 +54,33 @@
         val builder = AlertDialog.Builder(context!!, R.style.AppCompatAlertDialogStyle)
         builder.setTitle(R.string.chooseGoogleAccount)
         builder.setView(lv)
+        builder.setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                // The dialog is dismissed before the event is posted, and the name is taken
+                // from the same array the adapter shows.
+                dialog?.dismiss()
+                EventBus.getDefault().post(EventWybraniaKontaGoogle(gUsernameList[checkedPosition]))
+            }
+        })
+        builder.setNegativeButton(android.R.string.cancel, null)
 
         return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog has been shown, which super.onStart does.
+        updateOkButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("checkedPosition", checkedPosition)
+    }
+
+    private fun updateOkButton() {
+        val okButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton?.isEnabled = checkedPosition != AdapterView.INVALID_POSITION
     }
 
     companion object {
